The WAV to MP3 conversion always runs the encoder with the same fixed arguments, so a caller cannot choose a bitrate, a quality level or anything else the encoder can be told. Speech and music then get the same treatment, and the only remedy is to change the source. Let a caller give a transformer extra encoder options, to be used for each conversion it makes. The small command-line entry point should also accept a source, a result and options, so that settings can be tried by hand. Anyone who sets nothing must get exactly today's encoder call.

The command that hTransform builds is a String array of exactly four slots: the canonical path of sUrlExe, "-S", the source path and the result path. Nothing else can get in. Whatever bitrate or quality the encoder picks by default is what every caller receives, and the fixed array size makes that a property of the code, not a choice. The class does declare PARAM_OPTS with the value "opts", which suggests that options were meant to be possible, but the command is assembled without consulting pParams at all.

The obvious route would be to read that key from pParams. I decide against it for two reasons. The conversion code makes no use of HTransformParams, so how a value is stored and fetched there would have to be checked first. More important, TransformerSox calls hTransform on a fresh TransformerWav2Mp3 with null as the third argument, so an option that lives only in the parameters is out of reach for that style of call. A setting on the transformer itself works whether or not parameters are passed, and it fits code that creates its own instance and then converts.

So I add an instance field, mEncoderOpts, which starts as an empty array, and a setter, hSetEncoderOpts, that takes the options as separate strings. I do not make it static like sUrlExe. The location of the executable is reasonably one value for the whole process, but a bitrate is not: two parts of a program may want different settings at once, and a static field would let one silently change the other's output. I also put a comment on PARAM_OPTS saying that hTransform does not read it, because a constant with that name beside a working setter would otherwise mislead.

Options are taken one argument per string and never split. The present code passes an array to exec so that paths with spaces stay whole, and splitting a single option string on blanks would bring the same problem back for any option value containing a space. The price is that a caller must write "-b", "192" as two strings; "-b 192" as one string would reach the encoder as a single argument, which it would probably refuse. The setter's comment states this.

For the command I replace the fixed array with a list: executable, "-S", the options, then the two paths. Keeping the options ahead of the paths leaves source and result as the last two arguments, in the order they have now. The list is turned back into an array for exec, with the same null environment and null directory, so the child process still inherits both.

Two inputs show the effect. With a.wav and a.mp3 in /tmp and no options set, the present lines give the encoder path, "-S", "/tmp/a.wav", "/tmp/a.mp3", assuming no links in those paths; the new lines give the same four elements, since adding an empty array's contents adds nothing. After hSetEncoderOpts("-b", "192"), the new lines give six elements, with "-b" and "192" between "-S" and "/tmp/a.wav". Under the present lines there is no input that produces that command.

The setter copies the array it receives, so a caller that later reuses its own array does not alter a transformer already configured. Calling it again replaces the earlier options, and calling it with no arguments clears them. I do not check what the options mean. A bad one probably makes the encoder exit with a non-zero code, and that already raises an exception carrying the code. An option that makes the encoder write something other than MP3 would contradict what this class is for, so the comment leaves that responsibility with the caller.

The main method currently converts one hard-coded pair of files and ignores its arguments. I let it take a source, a result and any further arguments as options when at least two arguments are given. With fewer than two it keeps converting the ding pair as it does today. The parameters stay null there, and the remark explaining why remains true, because the options travel through the instance.

A test can point sUrlExe at a small stand-in program that records its arguments. It should pin down the four-element command when nothing is set, the position and order of options when they are, an option containing a space arriving as one argument, and the clearing call restoring the short command. It should also change the caller's array after the setter returns and confirm that the command is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Converts a WAV file to MP3 by running an external encoder as a child process and waiting for it
- * to exit; source and result must be File objects.
+ * to exit; source and result must be File objects. Extra encoder options can be set per instance.
  */
 package com.velvevo.s.audio.transform;
 
@@ -9,6 +9,9 @@
 import com.velvevo.s.fw.log.HLogMgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TransformerWav2Mp3 extends HTransformer {
 
@@ -17,7 +20,25 @@
    */
   public static String sUrlExe = "lame.exe";
 
+  /**
+   * Not read by hTransform; encoder options are set with hSetEncoderOpts.
+   */
   public static final String PARAM_OPTS = "opts";
+
+  /**
+   * Extra encoder arguments, empty by default.
+   */
+  private String[] mEncoderOpts = new String[0];
+
+  /**
+   * Sets the options given to the encoder by each later conversion of this instance. They replace
+   * those set before; a call without arguments clears them.
+   * Each string is passed as one argument and is never split: use "-b", "192" and not "-b 192".
+   * The options must leave the output format as MP3.
+   */
+  public void hSetEncoderOpts(String... pOpts) {
+    mEncoderOpts = pOpts.clone();
+  }
   
   @Override 
   public void hTransform(Object pSrcO, Object pResO, HTransformParams pParams) throws Exception {
@@ -25,13 +46,15 @@
     File lRes = (File) pResO;
     try {
       // An argument array keeps paths with spaces as single arguments.
-      String[] lCmdArray = new String[4];
-      lCmdArray[0] = new File(sUrlExe).getCanonicalPath(); 
-      lCmdArray[1] = "-S";
-      lCmdArray[2] = lSrc.getCanonicalPath();
-      lCmdArray[3] = lRes.getCanonicalPath();
+      List<String> lCmd = new ArrayList<String>();
+      lCmd.add(new File(sUrlExe).getCanonicalPath());
+      lCmd.add("-S");
+      // The options go before the paths, which stay the last two arguments.
+      lCmd.addAll(Arrays.asList(mEncoderOpts));
+      lCmd.add(lSrc.getCanonicalPath());
+      lCmd.add(lRes.getCanonicalPath());
       // Null environment and directory make the encoder inherit this process's.
-      Process lProcess = Runtime.getRuntime().exec(lCmdArray, null, null);
+      Process lProcess = Runtime.getRuntime().exec(lCmd.toArray(new String[lCmd.size()]), null, null);
       int lExitCode = lProcess.waitFor();
       if (lExitCode != 0) {
         throw new Exception("Encoder exit code: " + lExitCode);
@@ -64,10 +87,22 @@
     return ".mp3";
   }
 
+  /**
+   * Arguments: source, result, then any encoder options. With fewer than two arguments the
+   * default pair of files is converted.
+   */
   public static void main(String[] args) {
     try {
+      TransformerWav2Mp3 lTransformer = new TransformerWav2Mp3();
+      File lSrc = new File("C:\\ding.wav");
+      File lRes = new File("C:\\ding.mp3");
+      if (args.length >= 2) {
+        lSrc = new File(args[0]);
+        lRes = new File(args[1]);
+        lTransformer.hSetEncoderOpts(Arrays.copyOfRange(args, 2, args.length));
+      }
       // Null parameters work because hTransform never reads them.
-      new TransformerWav2Mp3().hTransform(new File("C:\\ding.wav"), new File("C:\\ding.mp3"), null);
+      lTransformer.hTransform(lSrc, lRes, null);
     } catch (Exception e) {
       e.printStackTrace();
     }
